The cheat menu can only be driven with the mouse. Every one of its twelve buttons needs a pointer trip, even though the menu is opened over and over during play. Pressing the number row while the menu is open does nothing useful.

I'd like the number row to press the buttons:
- 1 to 6 press the left column from top to bottom.
- 7, 8, 9, 0, minus and equals press the right column from top to bottom.

A key press must do exactly what clicking that button does. Holding a key down must fire it only once. Escape and all other keys should behave as they do now.

Today the screen builds twelve buttons in m_7856_. Each one carries its own lambda that sends an UltimateCheatmenuButtonMessage with a fixed id and the stored x, y, z through PACKET_HANDLER. The lambda then calls UltimateCheatmenuButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the player held by f_96541_ and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard reaches any of the twelve actions, and that is the gap.

The first design question is which key maps to which button. The ids are not a usable order: the comments spell out that they follow add order, not screen position. Mapping keys 1 to 9, 0 and so on to ids 0 to 11 would put key 3 on FOOD, which sits in the middle of the right column. That would be hard to remember. Instead I use the layout the user actually sees.

The number row has a natural left half and right half, and the screen has a left and a right column of six rows each. So 1 to 6 go to the left column top to bottom: PLAYER, WORLD, SPAWN, RENAME, ENCHANT, INFO, which are ids 0, 1, 7, 8, 6 and 5. Then 7, 8, 9, 0, minus and equals go to the right column top to bottom: COMBAT, KITS, FOOD, DUPE, HACKS, PSEDITOR, which are ids 4, 11, 2, 9, 3 and 10. I checked each id against the button coordinates rather than trusting the comments alone. COMBAT is at f_97736_ - 61, KITS at - 38, FOOD at - 15, DUPE at + 7, HACKS at + 30 and PSEDITOR at + 53, all at f_97735_ + 19. The left-column ids line up the same way at f_97735_ - 80.

The key codes are the plain number-row codes: 49 to 57 for the digits 1 to 9, 48 for 0, 45 for minus and 61 for equals. The file already compares raw key codes (key == 256), so two parallel int arrays in the same raw style fit better than pulling in a constants class. I keep the keys and the ids in separate arrays at matching indices. A HashMap would also work, since the file already imports one for guistate. But a twelve-entry linear scan is trivial, and the two arrays read side by side as the mapping table. The keypad digits have different codes and are deliberately left out, so they keep falling through to the superclass as before.

The second question is how a shortcut triggers the action. I could call the Button's press method or duplicate the send-and-handle pair in m_7933_. Duplicating would leave thirteen copies of the same two lines. Those copies could then drift apart, for example one sending to the server but forgetting the local handleButtonAction call. So I pull the pair into one private method that takes the id. All twelve button lambdas collapse to a call of it, and the key handler calls the same method. A click and a key press are then the same code path by construction. The messages keep their exact shape: the same constructor, the same id, the same x, y, z. So nothing the server relies on changes.

The third question is key repeat, and this is the edge that matters most. m_7856_ sets the flag on f_91068_ to true and m_7379_ clears it. That flag turns on key repeats for the screen, so holding a key delivers m_7933_ again and again. Without a guard, holding 2 would send WORLD every repeat tick until release. The button action probably opens another screen and ends this one, which would hide the problem. That still has to be checked, and some actions, DUPE for one, may well stay on this screen.

So I track the shortcut key that has fired and is still held, with -1 meaning none. In m_7933_ a shortcut key only acts when it differs from that field. Either way the key is consumed and returns true. I also override m_7920_, the key-release counterpart, to clear the field when that same key comes up, and it then defers to the superclass unchanged.

I set the field before calling the action. The action may replace the screen, and ordering it this way keeps the guard correct even when the screen stays open. If a second shortcut is pressed while the first is held, it differs from the stored key, so it fires and takes over the field. Releasing the first key then does not clear the second, because m_7920_ only resets on an exact match.

Escape keeps its priority. The 256 check stays first, so the shortcut lookup never sees it. Shortcut keys return true and do not reach super.m_7933_. I think that is right: the screen has no text fields, and passing the keys on could let a superclass binding act on the same press. Every other key still reaches super.m_7933_ exactly as today. The comment on m_7933_ currently says any other key is passed through, which becomes false, so I rewrite it to name the number-row keys as consumed too.

Here is a concrete example. Pressing 1 (key 49) today goes to super.m_7933_ and sends nothing. With the new lines it matches index 0, stores 49 as the held key and sends UltimateCheatmenuButtonMessage(0, x, y, z), the same as clicking PLAYER. It also runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. If the key is held, each later m_7933_ with 49 finds it equal to the held key and just returns true.

A second example: pressing equals (key 61) today also passes through. Now it matches the last index and sends id 10, which is PSEDITOR at the bottom right. Pressing key 256 gives the same result before and after: m_6915_ is called and true is returned.

The rest of the file needs only comment work. The header comment describes clicks. I extend it with one sentence on the number-row mapping and the fire-once behaviour, so the file summary stays accurate. The comment in m_7856_ about adding a button says id 12 must go in both the message and the local call. With the shared method that becomes a single argument, so I reword it. I also note that all twelve number-row keys are used, so a thirteenth button gets no shortcut unless its key and id are added at the same index in both arrays. The button positions, sizes, labels and add order all stay as they are, so the layout and focus order are unchanged.

A test should pin down several things. First, the table itself: each of the twelve key codes resolves to the id of the button at the matching column and row, and a non-shortcut code, a keypad digit for instance, resolves to -1. Second, a first press of a shortcut sends exactly one message with that id and the stored coordinates. Third, a repeated press without a release sends nothing more. Fourth, a release followed by a press sends again. Finally, key 256 still calls m_6915_, and an unrelated key still reaches the superclass.

@@ -4,7 +4,9 @@
  * m_7856_ adds the buttons. Each click sends an UltimateCheatmenuButtonMessage with its id (0 to
  * 11) and the stored x, y, z to the server through AstroithcheatmenuMod.PACKET_HANDLER. It then
  * runs UltimateCheatmenuButtonMessage.handleButtonAction on this side with the same values, and
- * m_7856_ sets a flag on f_91068_ to true that m_7379_ sets back to false.
+ * m_7856_ sets a flag on f_91068_ to true that m_7379_ sets back to false. The number row presses
+ * the same buttons: 1 to 6 the left column top to bottom, then 7, 8, 9, 0, minus and equals the
+ * right column top to bottom; a held key fires once until it is released.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -34,6 +36,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number-row key codes: 1 to 6 for the left column top to bottom, then 7, 8, 9, 0, minus and
+	 * equals for the right column top to bottom. SHORTCUT_IDS holds the button id at the same
+	 * index.
+	 */
+	private final static int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61};
+	private final static int[] SHORTCUT_IDS = {0, 1, 7, 8, 6, 5, 4, 11, 2, 9, 3, 10};
+	/**
+	 * Shortcut key that has already fired and is still held, or -1; repeats of it are swallowed
+	 * until m_7920_ sees it released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public UltimateCheatmenuScreen(UltimateCheatmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +87,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, so the
-		// superclass never sees that key; any other key is passed through.
+		// superclass never sees that key. Number-row shortcut keys are consumed as well; any other
+		// key is passed through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id >= 0) {
+			// m_7856_ turns key repeats on, so a held key arrives again and again; only the first
+			// press acts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,6 +132,26 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Returns the button id bound to the key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return SHORTCUT_IDS[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by clicks and shortcut keys: sends the message to the server, then runs the same
+	 * action on this side.
+	 */
+	private void pressButton(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(id, x, y, z));
+		UltimateCheatmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -108,56 +160,21 @@
 		// with rows at y offsets -61, -38, -15, 7, 30 and 53. Ids follow add order, not screen
 		// position: the left column from top to bottom is PLAYER 0, WORLD 1, SPAWN 7, RENAME 8,
 		// ENCHANT 6 and INFO 5.
-		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ - 61, 60, 20, Component.m_237113_("PLAYER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(0, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ - 38, 60, 20, Component.m_237113_("WORLD"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(1, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ - 15, 60, 20, Component.m_237113_("FOOD"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(2, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 30, 60, 20, Component.m_237113_("HACKS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(3, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ - 61, 60, 20, Component.m_237113_("PLAYER"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ - 38, 60, 20, Component.m_237113_("WORLD"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ - 15, 60, 20, Component.m_237113_("FOOD"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 30, 60, 20, Component.m_237113_("HACKS"), e -> pressButton(3)));
 		// The right column from top to bottom is COMBAT 4, KITS 11, FOOD 2, DUPE 9, HACKS 3 and
-		// PSEDITOR 10. A new button needs the next unused id, 12, in both the message and the
-		// local call, since both sides act on it.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ - 61, 60, 20, Component.m_237113_("COMBAT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(4, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ + 53, 60, 20, Component.m_237113_("INFO"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(5, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ + 30, 60, 20, Component.m_237113_("ENCHANT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(6, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ - 15, 60, 20, Component.m_237113_("SPAWN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(7, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ + 7, 60, 20, Component.m_237113_("RENAME"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(8, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 7, 60, 20, Component.m_237113_("DUPE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(9, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 53, 60, 20, Component.m_237113_("PSEDITOR"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(10, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ - 38, 60, 20, Component.m_237113_("KITS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuButtonMessage(11, x, y, z));
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// PSEDITOR 10. A new button needs the next unused id, 12, passed to pressButton, which acts
+		// on both sides. Every number-row key is taken, so it has no shortcut unless its key and id
+		// are added at the same index in SHORTCUT_KEYS and SHORTCUT_IDS.
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ - 61, 60, 20, Component.m_237113_("COMBAT"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ + 53, 60, 20, Component.m_237113_("INFO"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ + 30, 60, 20, Component.m_237113_("ENCHANT"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ - 15, 60, 20, Component.m_237113_("SPAWN"), e -> pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ - 80, this.f_97736_ + 7, 60, 20, Component.m_237113_("RENAME"), e -> pressButton(8)));
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 7, 60, 20, Component.m_237113_("DUPE"), e -> pressButton(9)));
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 53, 60, 20, Component.m_237113_("PSEDITOR"), e -> pressButton(10)));
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ - 38, 60, 20, Component.m_237113_("KITS"), e -> pressButton(11)));
 	}
 }
